A fallback aggregation request that covers several record types is prepared and fetched one type at a time. If a later type turns out to be unsupported, or its request cannot be built, the earlier types have already been fetched and their results are thrown away. A request that cannot succeed should fail before anything is read from the source. Today's outcomes should stay: null for an unmatched type, exceptions passed on, and the same merged result in the same order for valid requests. When a request has both a preparation problem and a failing fetch, the preparation problem should now surface.

aggregateFallbacks does two different jobs in a single pass. For each record type it works out what to read and how to reduce it, and in the same lambda it calls aggregateMetric, which drives a CacheEngine fetch. The map over fallbackSpecs therefore alternates between preparing and fetching: prepare the first type, fetch it, prepare the second type, fetch it, and so on. Apart from its share of the metrics, nothing about the second type is examined until the first fetch has finished.

That ordering matters because preparation can fail. The clearest case is the else branch, which calls Failures.reject and returns null from the whole function. Because map is inline, that return discards every result produced by earlier iterations. The other branches construct a RecordSelection, a metric spec and a reduction, and any of those steps could throw for a metric or filter it does not accept. Whether AggregationTransform or MetricSpecFactory does so in practice I would still have to check, but the structure should not depend on the answer.

The first concrete input is a request whose per-type specs cover TimeRecord and a type that is listed in recordTypes but has no branch. Each of the five types named in the when has a branch, so this needs a sixth type to be added to the set and forgotten in the when. With the present lines, TimeRecord is visited first, its CurveEvaluator is built, aggregateMetric fetches, and a FallbackResult comes back. Then the unmatched type reaches else, Failures.reject runs, and the caller gets null. One fetch has been spent on a result nobody sees.

With the new lines the same request builds the TimeRecord plan, reaches else for the other type, calls Failures.reject with the same arguments and returns null. aggregateMetric is not called at all, so the number of fetches drops from one to zero while the return value stays null. If four supported types came before the unmatched one, four fetches would be saved instead of one.

The second input is an ordinary valid request with metrics for TimeRecord and CountRecord. Today it gives two fetches, TimeRecord first, and the two results are folded with the CountRecord result on the right. Afterwards it gives two plans, then two fetches in the same order, then the same fold. Where both results share a key the CountRecord value still wins, because the list of plans keeps the order of fallbackSpecs and the second map keeps the order of the plans.

My approach is to let the existing lambda produce a plan rather than a result. A plan is only the pair that aggregateMetric already takes besides the source: a RecordSelection and an AggregationRequest. I put that pair in a small private class, FallbackPlan, so the two values travel together with readable names. The source is deliberately not part of it, which makes it plain that building a plan cannot read from the source.

One alternative is to check beforehand that every key of fallbackSpecs has a branch, and leave the rest alone. That would catch the unmatched type but not an exception from building a selection or a reduction, and it would need a second list of supported types to keep in step with the when. Building the real objects first is a stronger check, because the work that might fail is exactly the work that runs early.

Another alternative is to move the when into a separate function that takes the record type. The lambda already has recordType with the right static type, and the reject path relies on a non-local return that belongs to aggregateFallbacks. Keeping the when where it is leaves both alone and makes the two phases readable from top to bottom in one function. I also keep the class literals in each branch instead of passing recordType through, so the constructors receive the same argument types as today.

The branches contain a good deal of repetition that the split makes easy to remove. Every supported branch calls MetricSpecFactory.specFor with spec.filter, so that call can sit once above the when. Every branch also ends in an aggregateMetric call with an AggregationRequest whose first argument is 0. Once the branches yield plans, the aggregateMetric call exists in one place, and so does the cast to FallbackResult. What remains in each branch is what actually differs: the record class and the reduction.

One difference between the branches must survive this tidying. The TimeRecord selection takes spec.filter as it is, while the other four pass it through MetricSpecFactory.filterOf. The comment in that branch says so explicitly, so I treat it as intended and do not lift the selection out of the when. DurationRecord is different too: it uses MetricTransform, which receives only the metric spec, whereas PressureRecord, ResultRecord and CountRecord use AggregationTransform with the class, the metrics and the spec.

A caller can notice two things in failing requests. If an early fetch would throw and a later type also cannot be prepared, the preparation problem now surfaces, because the fetch never starts. In addition, an invalid request no longer leaves behind whatever the earlier fetches would have put in the cache, which is the point of the change. An exception thrown by a fetch in an otherwise valid request still propagates from aggregateMetric as before, and the types after it are still not fetched.

There are smaller consequences inside the call. Every reduction now exists from the planning phase until the fold is done, so filled reductions stay referenced slightly longer than when each lived only in its own iteration. With one reduction per record type that seems acceptable. If MetricSpecFactory.specFor reads the current time for open-ended filters, all specs are now taken close together instead of being spread across the fetches, which is probably better if anything. Each plan has its own reduction, which the fetch fills, so a plan must be run only once, and the comment on the class says that.

The empty case needs no special handling. Specs without metrics are still filtered out before planning, so a request with nothing to aggregate gives an empty list of plans, no fetches, and an empty input to reduceOrNull, as an empty spec map does today. The comments have to follow the code, though. The description at the top says a reduction is handed straight to aggregateMetric, and the comment on folding sits above a lambda that no longer returns results, so I reword the first and move the second next to the fold. I also note at recordTypes that a listed type needs a matching branch, since that is the mistake that leads to the reject path.

A test should use a source that counts its reads. The most direct check is a request where preparing a later type fails, asserting that the failure comes through and that the read count is zero. A second check should run a valid request over at least two types and confirm that the fetches happen in recordTypes order and that the merged maps and origins match the individual results. A third should confirm that a request with no usable metrics gives an empty result without reading, and a case for TimeRecord should pin down that its selection still carries the filter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits a fallback aggregation request by record type, runs one cached aggregation per type, and
  * merges the per-type results into one FallbackResult. aggregateFallbacks builds a spec for each
- * type, chooses a reduction object for it and hands that to aggregateMetric. aggregateMetric
- * drives a CacheEngine fetch and then reads the result back out of that same reduction. Types
- * whose filtered metric set is empty are dropped, so no fetch runs for them.
+ * type and turns every spec into a FallbackPlan, which pairs the selection to read with a request
+ * holding the reduction chosen for that type. Only when all plans exist does it hand them to
+ * aggregateMetric, one after the other. aggregateMetric drives a CacheEngine fetch and then reads
+ * the result back out of that same reduction. Types whose filtered metric set is empty are
+ * dropped, so no fetch runs for them.
  */
 package app.pipeline
 
@@ -24,12 +26,24 @@
 import e7.FallbackResult
 import h7.TypeNames
 
+// Types are planned and then fetched in this order. A type listed here also needs a branch in the
+// when of aggregateFallbacks, otherwise every request with metrics for that type is rejected.
 val recordTypes = setOf(
     TimeRecord::class,
     PressureRecord::class,
     DurationRecord::class,
     ResultRecord::class,
     CountRecord::class,
+)
+
+/**
+ * One record type's share of a fallback request, prepared but not yet run. Creating a plan reads
+ * nothing from the source. The reduction inside the request is filled by the fetch, so each plan
+ * is meant for a single aggregateMetric call.
+ */
+private class FallbackPlan(
+    val selection: RecordSelection,
+    val request: AggregationRequest,
 )
 
 /**
@@ -51,7 +65,9 @@
  * Each metric is matched to a record type by comparing its dataTypeName with
  * TypeNames.byRecordType, and that lookup throws if a type in recordTypes has no entry. Metrics
  * for which BloodPressureMetrics.isExcluded holds are dropped before matching, while filter and
- * origins are copied unchanged into every per-type spec.
+ * origins are copied unchanged into every per-type spec. All plans are built before the first
+ * fetch, so a request with a type that cannot be planned fails, by an exception or by a null
+ * result, without reading anything from source.
  */
 suspend fun aggregateFallbacks(source: FallbackSource, spec: FallbackSpec): FallbackResult? {
     // Split the requested metrics by the record type they belong to
@@ -66,16 +82,16 @@
     }.filterValues {
         it.metrics.isNotEmpty()
     }
-    // Inside this lambda, spec is the per-type spec and shadows the parameter. Results are folded
-    // pairwise using map plus and set union, so where two results share a key the later value
-    // wins, and an empty spec map gives empty maps and an empty set.
-    return fallbackSpecs.map { (recordType, spec) ->
+    // Plan every type before the first fetch, so that a type that cannot be handled ends the call
+    // while nothing has been read yet. Inside this lambda, spec is the per-type spec and shadows
+    // the parameter.
+    val plans = fallbackSpecs.map { (recordType, spec) ->
+        val metricSpec = MetricSpecFactory.specFor(spec.filter)
         when (recordType) {
             TimeRecord::class -> {
                 // Unlike the other branches, this selection takes spec.filter as is instead of
                 // passing it through MetricSpecFactory.filterOf.
                 val selection = RecordSelection(TimeRecord::class, spec.filter, spec.origins)
-                val metricSpec = MetricSpecFactory.specFor(spec.filter)
                 val metricReduction = CurveEvaluator().apply {
                     metrics = spec.metrics
                     averages = LinkedHashMap()
@@ -96,51 +112,42 @@
                         }
                     }
                 }
-                aggregateMetric(
-                    source,
-                    selection,
-                    AggregationRequest(0, metricSpec, metricReduction)
-                )
+                FallbackPlan(selection, AggregationRequest(0, metricSpec, metricReduction))
             }
 
-            PressureRecord::class -> {
-                val metricSpec = MetricSpecFactory.specFor(spec.filter)
-                val selection =
-                    RecordSelection(PressureRecord::class, MetricSpecFactory.filterOf(spec.filter), spec.origins)
-                val metricReduction = AggregationTransform(PressureRecord::class, spec.metrics, metricSpec)
-                aggregateMetric(source, selection, AggregationRequest(0, metricSpec, metricReduction))
-            }
+            PressureRecord::class -> FallbackPlan(
+                RecordSelection(PressureRecord::class, MetricSpecFactory.filterOf(spec.filter), spec.origins),
+                AggregationRequest(0, metricSpec, AggregationTransform(PressureRecord::class, spec.metrics, metricSpec))
+            )
 
-            DurationRecord::class -> {
-                val metricSpec = MetricSpecFactory.specFor(spec.filter)
-                val selection = RecordSelection(DurationRecord::class, MetricSpecFactory.filterOf(spec.filter), spec.origins)
-                val metricReduction = MetricTransform(metricSpec)
-                aggregateMetric(source, selection, AggregationRequest(0, metricSpec, metricReduction))
-            }
+            DurationRecord::class -> FallbackPlan(
+                RecordSelection(DurationRecord::class, MetricSpecFactory.filterOf(spec.filter), spec.origins),
+                AggregationRequest(0, metricSpec, MetricTransform(metricSpec))
+            )
 
-            ResultRecord::class -> {
-                val metricSpec = MetricSpecFactory.specFor(spec.filter)
-                val selection =
-                    RecordSelection(ResultRecord::class, MetricSpecFactory.filterOf(spec.filter), spec.origins)
-                val metricReduction = AggregationTransform(ResultRecord::class, spec.metrics, metricSpec)
-                aggregateMetric(source, selection, AggregationRequest(0, metricSpec, metricReduction))
-            }
+            ResultRecord::class -> FallbackPlan(
+                RecordSelection(ResultRecord::class, MetricSpecFactory.filterOf(spec.filter), spec.origins),
+                AggregationRequest(0, metricSpec, AggregationTransform(ResultRecord::class, spec.metrics, metricSpec))
+            )
 
-            CountRecord::class -> {
-                val metricSpec = MetricSpecFactory.specFor(spec.filter)
-                val selection =
-                    RecordSelection(CountRecord::class, MetricSpecFactory.filterOf(spec.filter), spec.origins)
-                val metricReduction = AggregationTransform(CountRecord::class, spec.metrics, metricSpec)
-                aggregateMetric(source, selection, AggregationRequest(0, metricSpec, metricReduction))
-            }
+            CountRecord::class -> FallbackPlan(
+                RecordSelection(CountRecord::class, MetricSpecFactory.filterOf(spec.filter), spec.origins),
+                AggregationRequest(0, metricSpec, AggregationTransform(CountRecord::class, spec.metrics, metricSpec))
+            )
 
             else -> {
                 // Because map is inline, this return leaves aggregateFallbacks itself rather than
-                // only the lambda, so one unmatched type makes the whole call return null.
+                // only the lambda, so one unmatched type makes the whole call return null before
+                // any fetch has run.
                 Failures.reject(recordType, "Invalid record type for aggregation fallback: ")
                 return null
             }
-        } as FallbackResult
+        }
+    }
+    // Results are folded pairwise using map plus and set union, so where two results share a key
+    // the later value wins, and an empty list of plans gives empty maps and an empty set.
+    return plans.map { plan ->
+        aggregateMetric(source, plan.selection, plan.request) as FallbackResult
     }.reduceOrNull { results, result ->
         FallbackResult(
             results.primaryValues + result.primaryValues,
